The test for a VIEW intent without data runs with whatever `ActivityK12.mActivityRef` the other test left behind, so which case it covers depends on test order. The case of an app that is already open is never checked on its own. The link test also never checks that a dead reference makes the listener finish, or that only one activity is started. Both cases need to be covered explicitly.

The first test clears `ActivityK12.mActivityRef` to null, builds `UrlListener` with the link and asserts it starts `ActivityK12` and is finishing. It then sets a `WeakReference` to null and asserts only that the next started activity is `ActivityK12`. The comment says this leads to "the same start", but the finishing check is not repeated for that second listener. Neither listener is checked for starting only one activity. A listener that started `ActivityK12` twice, or stayed open when the reference had gone stale, would pass. I want both no-activity paths to make the same three claims: `ActivityK12` is started, nothing else follows, and the listener finishes. I will follow each `getNextStartedActivity` assertion in the two no-activity paths with an `assertNull` on a second call, add `assertTrue(listener.isFinishing())` after the dead-reference case, and update the comment.

The more serious gap is in `intentWithoutDataStartsNothing`. It builds `UrlListener` with a bare `Intent.ACTION_VIEW` and asserts no start and no finish. It never touches `mActivityRef`. That field is static, and the other test ends with a launched `ActivityK12` that the last listener could find, so the reference probably still points at a live activity. If the data-less test runs after the link test, it covers "activity exists". If it runs first, or alone, it covers "no activity" or some earlier leftover state. The same assertions end up standing for different situations depending on method order, and neither situation is pinned down.

I considered adding an `@Before` that nulls the reference for the whole class. The link test already resets it inline and then deliberately changes it mid-test, so an inline reset matches the file's style better. It also keeps the existing test readable where it stands. So the existing test gets an explicit `ActivityK12.mActivityRef = null` at the top. A new test then launches `ActivityK12` with `launch(new Intent(Intent.ACTION_MAIN))` first, the same way the link test does.

In the new test I assert, as a precondition, that `mActivityRef.get()` is the launched activity. That ties the test to the state it claims to cover rather than trusting the launch. The link test's final `filterEquals` check implies the listener found the launched activity through that reference, but this is probably so rather than certain, and the precondition makes it visible. Then the data-less listener must start nothing and must not finish, just as in the no-activity case.

For example, under the present lines, running only `intentWithoutDataStartsNothing` exercises the listener with a null reference, and the "already open" case is never reached. Under the new lines, both tests run regardless of order, with null and with a live activity respectively. For the link `haha://chat/42?utm_source=vk&utm_campaign=spring` with a `WeakReference` to null, the present test accepts a listener that starts `ActivityK12` and stays open. The sharpened one requires it to finish and to start nothing more. No existing assertion is loosened. `getOpenUrl` and `getUtmString` checks stay exactly as they are, because the new cases only concern what the listener starts and whether it closes.

@@ -36,12 +36,16 @@
         ActivityK12.mActivityRef = null;
         UrlListener listener = Robolectric.buildActivity(UrlListener.class, link).setup().get();
         assertEquals(ActivityK12.class.getName(), shadowOf(listener).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started for the link.
+        assertNull(shadowOf(listener).getNextStartedActivity());
         assertTrue(listener.isFinishing());
         // A reference whose target is gone must also count as no activity, leading to the same
-        // start.
+        // single start and the same finish.
         ActivityK12.mActivityRef = new java.lang.ref.WeakReference<>(null);
         listener = Robolectric.buildActivity(UrlListener.class, link).setup().get();
         assertEquals(ActivityK12.class.getName(), shadowOf(listener).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(listener).getNextStartedActivity());
+        assertTrue(listener.isFinishing());
 
         ActivityK12 activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         // The URL comes back without its "haha:" scheme prefix.
@@ -60,9 +64,23 @@
 
     @Test
     public void intentWithoutDataStartsNothing() {
+        // mActivityRef is static and another test may leave it pointing at a live ActivityK12; null
+        // makes this the case where no activity exists, whatever order the tests run in.
+        ActivityK12.mActivityRef = null;
         // A VIEW intent with no data makes UrlListener start nothing and stay open.
         UrlListener listener = Robolectric.buildActivity(UrlListener.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         assertNull(shadowOf(listener).getNextStartedActivity());
         assertFalse(listener.isFinishing());
     }
+
+    @Test
+    public void intentWithoutDataStartsNothingWhileActivityExists() {
+        ActivityK12 activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        // The launched activity must be the one UrlListener would find.
+        assertSame(activity, ActivityK12.mActivityRef.get());
+        // With an activity open, a VIEW intent with no data still starts nothing and stays open.
+        UrlListener listener = Robolectric.buildActivity(UrlListener.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertNull(shadowOf(listener).getNextStartedActivity());
+        assertFalse(listener.isFinishing());
+    }
 }
